The MainJni tests leave several paths of the activity unchecked. The local-push grant is only tested with the one value that grants an item, so nothing shows that other launch params grant nothing. The lifecycle test runs a single pause/resume round, so it does not show that sessions and the second-launch flag stay right over repeated trips to the background. The back-key test only covers a second press that lands at once or after the window. A late press still inside the 2500 ms window is not covered, and neither is a single press that must leave the game running.

The class extends GameHost and drives MainJni through Robolectric. It reads what the activity leaves behind through `logs(...)`, `prefs(...)`, the toast shadow and the process shadow. There are four tests. They cover the whole of onCreate, the localPush return grant, one pause/stop/restart/resume cycle, and the two-press back key. Each of them pins down one happy path well. The neighbours of those paths, where a regression could most easily hide, are left open.

Take the local-push grant first. `returnFromLocalPushGrantsOneItem` launches with `param` set to `"localPush"`. It checks the welcome toast and a single `nativeIncItem()`, and it checks again after `recreate()`. Nothing checks the opposite case, where the activity sees a `param` extra that is not `"localPush"`. The first test only shows that a launch without any extra calls nothing native. If the param check in MainJni were loosened to "any param present", every current test would still pass and players would get free items. I want a launch with a different value, `"share"`, to leave `logs("game")` empty and show no welcome toast. I keep the value a real word and do not test an empty extra, because what the activity does with an empty string is not something the test should rest on. Probably the check is an exact string comparison, but a case-variant value would assert more than I can stand behind, so I leave that out.

Next is the lifecycle test. It opens a session on launch, closes it on pause, and expects `mIsSecondLaunch` to go 0, then -1 after stop, then 1 after restart and resume. It stops there. It uses `contains` on the MobclickAgent log, so a session that was opened twice in one resume, or never reopened after the first restart, would pass unnoticed. The log looks cumulative for the whole test, since the launch test reads earlier lines with `get(0)` and this test relies on `contains`. So counting occurrences is the natural sharpening. After the restart/resume the open line should appear exactly twice, once from launch and once from the return. A second pause/stop should bring the close line to exactly two as well. The flag should fall back to -1 and `GAME_RUNNING` to false. I use `Collections.frequency` for the counts. That needs a `java.util.Collections` import, which I put in a group of its own ahead of the android imports.

I thought about also asserting that `GAME_RUNNING` turns true again after the restart. Nothing in this test shows that onRestart or onResume sets it, since it might only be written in onCreate. I only assert it after the second stop, where the first cycle already shows it must be false. The 2 s slack check on `QUIT_TIME` also stays with the first stop only. Repeating it would add nothing the first check doesn't already pin down.

Then the back key. The current test presses once and sees the "再按一次退出游戏." toast. It then moves `lastback` 3000 ms into the past, resets the toast shadow, and presses again, and that press must warn again rather than quit. A third, immediate press quits, logs `nativeQuitSave()` and kills the pid. So the window is tested on its far side (3000 ms) and at roughly 0 ms. A late press that is still inside the window is not tested. A bug that shortens the window, or compares in the wrong unit, would slip through. I add a test that puts `lastback` 2000 ms back. That is well inside 2500 ms, so the second press must quit with the same three outcomes as the existing quit path: `[nativeQuitSave()]`, a killed pid, and `GAME_RUNNING` false.

I avoid probing the exact edge at 2500 ms. The comparison in MainJni could be strict or not, and a test that sits on the boundary would also race the clock between `setField` and `dispatchKeyEvent`. The 3000 ms and 2000 ms values leave 500 ms of margin on each side, which is plenty for the few milliseconds the test takes between setting the field and pressing.

Here are two concrete inputs. With `lastback` at now − 3000, the press is outside the window. Today and afterwards alike it warns again, and `logs("game")` stays empty. With `lastback` at now − 2000, the press is inside the window. Today no test exercises it. With the new test it must produce `[nativeQuitSave()]` and a killed process, and a regression that treats 2000 ms as "too late" would now fail.

The other missing case is a single back press on its own. The existing test does check, before the quitting press, that the process was not killed and nothing native ran. It never checks that the game is still marked as running after a lone press. If the first press cleared `GAME_RUNNING`, the local-push service would see the game as quit while the player is still in it. A separate short test presses once and asserts three things: `GAME_RUNNING` is still true (the launch test shows it is true after onCreate), the game log is empty, and the pid is alive.

Three tests now repeat the same "first press" step: reset the toast shadow, dispatch back, expect the warning toast. I pull that into a private static helper next to the new tests. The existing test uses it for both of its warning presses. The helper resets the shadow before pressing. For the second press that matches the explicit `ShadowToast.reset()` the test already had. For the first press it is stricter than before, because a stale toast from launch can no longer be what satisfies a later `showedToast` check. No assertion is dropped. The helper still asserts the dispatch returned true and the toast text matched, and the comment about moving the press 3000 ms back stays true as written.

The header comment lists what the class checks. The back-key and lifecycle items still describe the tests after the change. It says nothing about a launch param that should be ignored, so I extend it with a short clause so the summary matches the cases.

Nothing outside this test class changes. Shadows are reset between Robolectric tests, so the killed-pid state from one back-key test cannot leak into the next. Each new test calls `launch()` afresh and does not share an activity with the others.

@@ -1,7 +1,8 @@
 /*
  * Launches MainJni and checks what its lifecycle sets up: services initialised in onCreate,
  * local-push state in prefs, analytics sessions across pause and resume, the second-launch flag,
- * and the two-press back key that saves and kills the process.
+ * the two-press back key that saves and kills the process, and that launch params other than
+ * localPush grant nothing.
  */
 package com.nortavo.app;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Collections;
 
 import android.content.Context;
 import android.content.Intent;
@@ -77,6 +80,15 @@
 	}
 
 	@Test
+	public void otherParamGrantsNothing() {
+		// Only the localPush value marks a return from a local push; any other param is ignored.
+		launch(new Intent(app, MainJni.class).putExtra("param", "share"));
+
+		assertFalse(ShadowToast.showedToast("欢迎回来，赠送你一个宝石！"));
+		assertTrue(logs("game").isEmpty());
+	}
+
+	@Test
 	public void lifecycleOpensSessionsArmsPushAndTracksSecondLaunch() {
 		ActivityController<MainJni> controller = launch();
 		// 0 on first launch, -1 after stop, 1 when the activity comes back.
@@ -92,6 +104,14 @@
 
 		controller.restart().resume();
 		assertEquals(1, controller.get().mIsSecondLaunch);
+		// Each resume opens one session, so the open line is logged once per resume.
+		assertEquals(2, Collections.frequency(logs("MobclickAgent"), "onResume: session opened for MainJni"));
+
+		// A second trip to the background closes the new session and sets the flag back to -1.
+		controller.pause().stop();
+		assertEquals(2, Collections.frequency(logs("MobclickAgent"), "onPause: session closed for MainJni"));
+		assertFalse(prefs("NORTAVO_LOCAL_PUSH").getBoolean("GAME_RUNNING", true));
+		assertEquals(-1, controller.get().mIsSecondLaunch);
 	}
 
 	@Test
@@ -99,14 +119,11 @@
 		MainJni main = launch().get();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
-		assertTrue(main.dispatchKeyEvent(back));
-		assertTrue(ShadowToast.showedToast("再按一次退出游戏."));
+		assertFirstBackPress(main, back);
 		// Moving the first press 3000 ms back, past the 2500 ms window, makes the next press count
 		// as a first one again.
 		ReflectionHelpers.setField(main, "lastback", System.currentTimeMillis() - 3000);
-		ShadowToast.reset();
-		assertTrue(main.dispatchKeyEvent(back));
-		assertTrue(ShadowToast.showedToast("再按一次退出游戏."));
+		assertFirstBackPress(main, back);
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		assertTrue(logs("game").isEmpty());
 
@@ -118,4 +135,38 @@
 		// Quitting also clears GAME_RUNNING.
 		assertFalse(prefs("NORTAVO_LOCAL_PUSH").getBoolean("GAME_RUNNING", true));
 	}
+
+	@Test
+	public void backKeyQuitsOnSecondPressLateInsideWindow() {
+		MainJni main = launch().get();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+		assertFirstBackPress(main, back);
+		// 2000 ms after the first press is still inside the 2500 ms window, so this press quits.
+		ReflectionHelpers.setField(main, "lastback", System.currentTimeMillis() - 2000);
+		assertTrue(main.dispatchKeyEvent(back));
+		assertEquals("[nativeQuitSave()]", logs("game").toString());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(prefs("NORTAVO_LOCAL_PUSH").getBoolean("GAME_RUNNING", true));
+	}
+
+	@Test
+	public void singleBackPressKeepsTheGameRunning() {
+		MainJni main = launch().get();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+		// A lone press only warns: nothing is saved, the process lives and the game still counts
+		// as running for the local-push service.
+		assertFirstBackPress(main, back);
+		assertTrue(prefs("NORTAVO_LOCAL_PUSH").getBoolean("GAME_RUNNING", false));
+		assertTrue(logs("game").isEmpty());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	/** Presses back as a first press, on a cleared toast shadow, and checks that it only warns. */
+	private static void assertFirstBackPress(MainJni main, KeyEvent back) {
+		ShadowToast.reset();
+		assertTrue(main.dispatchKeyEvent(back));
+		assertTrue(ShadowToast.showedToast("再按一次退出游戏."));
+	}
 }
